Every recipe built in the Recipify GUI is registered as a shaped recipe, so ingredients only work in the exact grid positions the creator used. Many custom recipes, such as mixing dyes or combining a few items, do not care about layout. Forcing players to match positions makes those recipes awkward to craft. The GUI should let the creator switch between shaped and shapeless before pressing create. The choice should be stored with the recipe and survive a restart. Existing recipes, and any recipe saved in shaped mode, must behave and be stored exactly as today.

Today the create button in onInventoryClick collects the nine grid stacks in row-major order, keeping nulls so each stack keeps its position, and hands them to saveRecipe. saveRecipe writes the inputs, output and creator under recipes.<id>, saves the file, and calls registerRecipe. registerRecipe always builds a ShapedRecipe: each cell gets its own letter from A to I, and empty cells become spaces. So with a stick in the top-left cell and coal in the centre cell, the shape is "A  ", " E ", "   ". That recipe only matches when the crafter puts those two items in that diagonal arrangement, or a translated copy of it. There is no other kind of recipe the plugin can produce, and nothing in the config records a recipe kind.

What I want is a per-session mode in the GUI. It defaults to shaped and can be flipped to shapeless. It is persisted as an optional flag, and it makes registerRecipe build a ShapelessRecipe when the flag is set. Under the new code, the same stick-and-coal grid saved in shapeless mode gives a ShapelessRecipe with two ExactChoice ingredients. That recipe crafts with the stick and coal in any two cells of the table. Saved in shaped mode, it gives exactly the "A  ", " E ", "   " recipe it gives now.

For the control I use the bottom row. The create button sits at slot 48 and cancel at 50. Slot 49 between them is currently just glass, because the glass loop fills every slot and only the grid and output are cleared afterwards. I give it a named constant next to outputSlot, documented as row 5, column 4, in the same way the output slot's comment describes its position. The button is a crafting table named "Mode: Shaped" while shaped and a chest named "Mode: Shapeless" while shapeless. A small helper builds it, following the same ItemMeta steps the other buttons use.

The mode state needs to live somewhere. I could read it back from the button's material in the inventory, but that ties logic to cosmetics. A Set<UUID> of players in shapeless mode is simpler and matches how openInventories already tracks per-player GUI state. The existing editing map looks tempting but is typed Map<UUID, String> and has no defined meaning yet, so I leave it alone. Set and HashSet are already imported. openRecipeGUI clears the player's entry before opening, so every fresh GUI starts shaped. onInventoryClose clears it too, right after removing the openInventories entry, so nothing lingers between sessions.

In onInventoryClick, the new slot branch goes next to the cancel branch. It cancels the event so the button cannot be picked up, flips membership in the set, and replaces the item at the mode slot with a freshly built button for the new state. The final catch-all that cancels clicks on any slot other than the grid and output would also cancel slot 49. But it would not toggle anything, so the branch has to return before reaching it. The drag handler needs nothing new. Its allowed set holds only the input slots and outputSlot, so a drag touching slot 49 is already cancelled as a whole.

The create branch reads the player's mode from the set and passes it along. The shaped success message stays "Recipe created successfully." character for character. A shapeless save says "Shapeless recipe created successfully." so the creator gets confirmation of which kind was made. The existing empty-check is unchanged: at least one non-air ingredient and a non-air output are still required in either mode.

For saveRecipe I keep the current four-argument signature and make it delegate with false. Reflective or future callers that pass four arguments then keep saving shaped recipes. A five-argument version carries the boolean. loadRecipes and the create button call the five-argument version directly.

Persistence is where I have to be careful about the stored format. saveRecipe already relies on set(path, null) removing a key, which is how empty grid cells leave no entry. I use the same rule for the new key. It is set to true for shapeless recipes and to null for shaped ones. A shaped recipe's section therefore looks exactly as it does now: only the input entries, output and creator. The write of "creator: Steve" that a test already checks is unaffected. A shapeless recipe gains one extra line, shapeless: true. Using null rather than false for shaped also means that flipping an id from shapeless back to shaped cleans up the key instead of leaving a stale false.

On load, section.getBoolean(key + ".shapeless") returns false when the key is absent. Every recipe in an existing recipes.yml therefore loads as shaped, and so does any recipe saved in shaped mode. Since loadRecipes goes through saveRecipe, which rewrites each recipe, passing the flag through matters. If I dropped it, a shapeless recipe would be rewritten as shaped on the first restart. I add a short comment there explaining the default.

For registerRecipe, the shapeless branch sits at the top of the try, after the NamespacedKey is built. It creates a ShapelessRecipe with the same key and output. It adds a RecipeChoice.ExactChoice for every non-null, non-air stack in the input list, calls Bukkit.addRecipe, and returns. The shaped code that follows stays as it is. Declaring a second local named recipe after the if block is legal because the first one's scope ends with the block. Using ExactChoice keeps the same matching strictness shaped recipes have today: a renamed or enchanted ingredient still has to match. The new import is only ShapelessRecipe, placed after ShapedRecipe.

Because the key is still "custom_recipe_" + id in both branches, /deleterecipe works unchanged for shapeless recipes. It builds that key, calls Bukkit.removeRecipe, and clears the whole recipes.<id> section, which takes the shapeless flag with it.

One edge case is the Javadoc on registerRecipe. It says an exception from a list shorter than nine leaves the recipe unregistered. That stays true only for the shaped branch, because the shapeless branch iterates the list with for-each and never indexes past its end. I reword the comment to say "shaped list". Another edge case is a stored shapeless recipe whose inputs are all empty. The GUI cannot produce one, but a hand-edited file could. The recipe would have no ingredients, and whatever the server throws in addRecipe is caught and logged as a warning like any other failure, while saveRecipe still caches it. The class header comment says saveRecipe registers a ShapedRecipe and only mentions the create button. I update it to mention the shapeless case and the mode button, and reflow the /deleterecipe sentence that follows.

I also check what stays put. The glass loop still fills every slot first, and only the grid and output are cleared. The comment saying only those slots are open for items therefore remains true, because the mode button is cancelled like the other buttons. onCommand is untouched, so a non-player sender running recipify still gets true with no side effects. That is what the existing command test asserts.

Tests should pin down four things. A recipe created with the mode toggled writes shapeless: true under its id. A recipe created without toggling has no shapeless key and still contains its creator line. Reloading a file containing shapeless: true registers a ShapelessRecipe under custom_recipe_<id>, while a section without the key registers a ShapedRecipe. Finally, clicking the mode slot twice returns the button to the crafting table and leaves the player out of shapeless mode, and closing and reopening the GUI always starts shaped.

@@ -2,10 +2,11 @@
  * Runs a Bukkit plugin where players lay out a shaped crafting recipe in a 54-slot chest GUI and
  * keep it in recipes.yml. onEnable routes both commands to onCommand, loads or creates the file,
  * and replays every stored recipe through saveRecipe. saveRecipe writes the config, registers a
- * ShapedRecipe with the server and caches the recipe's input and output in memory. /recipify opens
- * the GUI, and the click handler's create button saves the grid under a random UUID. /deleterecipe
- * looks up the held item among cached outputs and drops that recipe from the server, the file and
- * the caches, while openInventories ties each open GUI to its player until close.
+ * ShapedRecipe (or a ShapelessRecipe for recipes flagged shapeless) with the server and caches the
+ * recipe's input and output in memory. /recipify opens the GUI, whose mode button switches between
+ * shaped and shapeless, and the click handler's create button saves the grid under a random UUID.
+ * /deleterecipe looks up the held item among cached outputs and drops that recipe from the server,
+ * the file and the caches, while openInventories ties each open GUI to its player until close.
  */
 package me.evlanex.recipify;
 
@@ -40,6 +41,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -70,6 +72,15 @@
      * Row 2, column 6, to the right of the grid.
      */
     private static final int outputSlot = 24;
+    /**
+     * Row 5, column 4, between the create and cancel buttons.
+     */
+    private static final int modeSlot = 49;
+    /**
+     * Players whose open GUI is in shapeless mode; absent means shaped. Cleared when the GUI opens
+     * and when it closes.
+     */
+    private final Set<UUID> shapelessMode = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -93,34 +104,54 @@
     }
 
     /**
+     * Saves a shaped recipe.
+     */
+    private void saveRecipe(String id, String playerName, List<ItemStack> input, ItemStack output) {
+        saveRecipe(id, playerName, input, output, false);
+    }
+
+    /**
      * Setting a null input removes that key from the config, so empty cells leave no entry and
-     * read back as null in loadRecipes. A failed file save is only printed; registration and
-     * caching still go ahead.
-     */
-    private void saveRecipe(String id, String playerName, List<ItemStack> input, ItemStack output) {
+     * read back as null in loadRecipes. The shapeless key follows the same rule: it is written as
+     * true for shapeless recipes and cleared for shaped ones, so a missing key reads back as
+     * shaped. A failed file save is only printed; registration and caching still go ahead.
+     */
+    private void saveRecipe(String id, String playerName, List<ItemStack> input, ItemStack output, boolean shapeless) {
         String path = "recipes." + id;
         for (int i = 0; i < input.size(); i++) {
             recipeConfig.set(path + ".input." + i, input.get(i));
         }
         recipeConfig.set(path + ".output", output);
         recipeConfig.set(path + ".creator", playerName);
+        recipeConfig.set(path + ".shapeless", shapeless ? true : null);
         try {
             recipeConfig.save(recipeFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        registerRecipe(id, input, output);
+        registerRecipe(id, input, output, shapeless);
         recipeInputs.put(id, input);
         recipeOutputs.put(id, output);
     }
 
     /**
-     * Any exception, including one from a list shorter than nine, is logged as a warning and
-     * leaves the recipe unregistered, though saveRecipe still caches it.
-     */
-    private void registerRecipe(String id, List<ItemStack> input, ItemStack output) {
+     * A shapeless recipe takes every non-air stack as an exact-match ingredient, whatever its grid
+     * position. Any exception, including one from a shaped list shorter than nine, is logged as a
+     * warning and leaves the recipe unregistered, though saveRecipe still caches it.
+     */
+    private void registerRecipe(String id, List<ItemStack> input, ItemStack output, boolean shapeless) {
         try {
             NamespacedKey key = new NamespacedKey(this, "custom_recipe_" + id);
+            if (shapeless) {
+                ShapelessRecipe recipe = new ShapelessRecipe(key, output);
+                for (ItemStack item : input) {
+                    if (item != null && item.getType() != Material.AIR) {
+                        recipe.addIngredient(new RecipeChoice.ExactChoice(item));
+                    }
+                }
+                Bukkit.addRecipe(recipe);
+                return;
+            }
             ShapedRecipe recipe = new ShapedRecipe(key, output);
             String[] shape = new String[3];
             Map<Character, RecipeChoice> ingredients = new HashMap<>();
@@ -172,7 +203,9 @@
                 if (output == null) continue;
                 // Going through saveRecipe rewrites each loaded recipe into the config and saves
                 // the file once per recipe.
-                saveRecipe(key, section.getString(key + ".creator"), input, output);
+                // A missing shapeless key reads as false, so recipes without it stay shaped.
+                saveRecipe(key, section.getString(key + ".creator"), input, output,
+                        section.getBoolean(key + ".shapeless"));
             } catch (Exception e) {
                 getLogger().warning("Failed to load recipe: " + key);
             }
@@ -248,10 +281,24 @@
         cancelMeta.setDisplayName(ChatColor.RED + "Cancel");
         cancelButton.setItemMeta(cancelMeta);
         gui.setItem(50, cancelButton);
+        // Every new GUI starts in shaped mode.
+        shapelessMode.remove(player.getUniqueId());
+        gui.setItem(modeSlot, createModeButton(false));
         // Recorded before opening so the listeners accept this player's events as soon as the GUI
         // shows.
         openInventories.put(player.getUniqueId(), gui);
         player.openInventory(gui);
+    }
+
+    /**
+     * Builds the mode button: a crafting table while shaped, a chest while shapeless.
+     */
+    private ItemStack createModeButton(boolean shapeless) {
+        ItemStack button = new ItemStack(shapeless ? Material.CHEST : Material.CRAFTING_TABLE);
+        ItemMeta meta = button.getItemMeta();
+        meta.setDisplayName(ChatColor.YELLOW + (shapeless ? "Mode: Shapeless" : "Mode: Shaped"));
+        button.setItemMeta(meta);
+        return button;
     }
 
     @EventHandler
@@ -284,8 +331,12 @@
             // A fresh random id makes each press a separate recipe, even when one with the same
             // layout already exists.
             String id = UUID.randomUUID().toString();
-            saveRecipe(id, player.getName(), input, output);
-            player.sendMessage(ChatColor.GREEN + "Recipe created successfully.");
+            boolean shapeless = shapelessMode.contains(player.getUniqueId());
+            saveRecipe(id, player.getName(), input, output, shapeless);
+            if (shapeless)
+                player.sendMessage(ChatColor.GREEN + "Shapeless recipe created successfully.");
+            else
+                player.sendMessage(ChatColor.GREEN + "Recipe created successfully.");
             // Closing fires onInventoryClose, which hands the grid and output stacks back to the
             // player.
             player.closeInventory();
@@ -293,6 +344,16 @@
         } else if (slot == 50) {
             event.setCancelled(true);
             player.closeInventory();
+            return;
+        } else if (slot == modeSlot) {
+            event.setCancelled(true);
+            UUID uuid = player.getUniqueId();
+            boolean shapeless = !shapelessMode.contains(uuid);
+            if (shapeless)
+                shapelessMode.add(uuid);
+            else
+                shapelessMode.remove(uuid);
+            event.getInventory().setItem(modeSlot, createModeButton(shapeless));
             return;
         }
         boolean isInput = Arrays.stream(inputSlots).anyMatch(inputSlot -> inputSlot == slot);
@@ -327,6 +388,8 @@
         // Uses map membership rather than the title; closing any other inventory finds no entry
         // and returns.
         Inventory gui = openInventories.remove(event.getPlayer().getUniqueId());
+        // The mode belongs to one GUI session, so a later /recipify starts shaped again.
+        shapelessMode.remove(event.getPlayer().getUniqueId());
         if (gui == null) return;
         // Whatever stays in the grid or output slot goes into the player's inventory, both after a
         // cancel and after a recipe is created.
